The backdrop action's on/off switch is fixed when the action is built. An instance built while the editor is interactive keeps running the whole state update after interactivity is switched off. One built while it is not interactive never works, even after interactivity returns. Callers have to notice the change and rebuild the whole 39-value action just to flip one switch. The action should be able to decide at the moment it is clicked, from a state holder the caller already updates. Existing callers that pass a plain boolean must compile and behave exactly as today.

Today the class stores `shouldRun` in a final field, and `invoke` tests that field and nothing else before handing its 38 other values to `UiUtils.applyState`. The comment on the field says this outright: an instance built with false stays a no-op for its whole life, and enabling it needs a new instance. The reverse also holds. An instance built with true keeps calling `applyState` for as long as anything holds on to it.

That clashes with how the rest of the class works. Almost every other value it carries is a `MutableState` or an `Animatable`. The header and the comment in `invoke` both stress that the objects stay the same while their contents may change between calls. Only the gate is a snapshot. In one known caller the first argument is a variable called `interactive`, which is clearly a condition that can change while the screen is up. If the caller keeps an instance around between recompositions, a click after interactivity turns off still writes through `isOpen`, `isExpanded` and the rest of the holders and starts the animations. The stale flag is the defect.

The fix I want is for the gate to be read when the action is invoked, through a holder of the same kind the class already carries. I'm adding an optional `MutableState` gate, `enabledState`. When it is present, `invoke` reads it on every call and only lets the call through when its value is `Boolean.TRUE`. When it is absent, `invoke` falls back to the captured `shouldRun`, exactly as now.

One alternative is to make `shouldRun` non-final and let callers flip it. But the field is public, and a mutable public boolean written from outside is the sort of side channel the class otherwise avoids. It also wouldn't be observed the way Compose state is. Another option is a `Function0` supplier for the flag. That would be a second `Function0` in a constructor that already takes two, and the constructor comment warns that same-typed parameters are easy to swap. A `MutableState` is what the caller most likely already has for interactivity, so reading it directly fits best.

Callers must not have to change. The boolean constructor keeps its exact signature and meaning, so the caller that passes `interactive` keeps compiling, picks that overload and gets a fixed gate as before. To avoid writing out 40 assignments twice, both public constructors delegate to one private constructor. That one takes `shouldRun` and `enabledState` first, followed by the same 38 values in the same order. The boolean constructor passes null for the holder. The new public constructor takes the holder in first position in place of the boolean.

Overload resolution needs a check. The two public constructors both have 39 parameters and differ only in the first one, boolean versus `MutableState`, so a boolean or `Boolean` argument can only match the first, and a holder can only match the second. The private constructor has 40 parameters, so the delegating `this(...)` calls cannot resolve to the wrong target. Passing a literal null for the holder inside the boolean constructor goes to the 40-parameter private one.

The public `shouldRun` field stays, because other code may read it. For the holder-based constructor it gets the holder's value at construction, computed as `Boolean.TRUE.equals(enabledState.getValue())`. Anything that inspects the field still sees a sensible boolean. I'll say in its comment that `invoke` ignores it whenever a holder is present, so nobody mistakes it for the live gate.

The holder's value is read as a raw `Object`, because the field type is the raw `MutableState`, like every other holder here. Comparing with `Boolean.TRUE.equals` means a null value or any non-boolean value keeps the action off instead of throwing inside a click handler. That is a deliberate fail-closed choice. A null holder passed to the holder-based constructor is a programming error; it fails at construction when `getValue` is called. The comment states that the holder must not be null.

Some comments become false and need mending. The header sentence claims the flag captured at construction decides everything. The comment on `shouldRun` claims that enabling always needs a new instance. The constructor comment claims every argument is stored one-to-one and forwarded in order, which is no longer true of the two gate values. The comment in `invoke` says every field except `shouldRun` is passed on, and `enabledState` now joins that exception. The "38 values" count stays correct, because the forwarded list does not change at all.

Here is an example. Suppose a caller builds the action with a holder whose value is `true`, then sets it to `false` and a click arrives. `invoke` reads `false`, skips `applyState` and returns `Unit.INSTANCE`, and no holder is written. Setting it back to `true` makes the next click forward all 38 values again, with no new instance. Under the present lines that caller has only the boolean route. If it built with true, the click after interactivity turns off still calls `applyState`. If it built with false, the click after interactivity returns does nothing.

For the existing boolean path the results are identical. `new ComposableActionLambda(true, ...)` has a null `enabledState`, so `invoke` evaluates `this.shouldRun`, which is true, and calls `applyState` with the same 38 arguments in the same order. With false it returns `Unit.INSTANCE` without calling anything, just as now.

A test should pin four things down. The boolean constructor calls `applyState` when true and does not when false. A holder-based instance follows the holder across successive invocations. A holder holding null or a non-boolean keeps the action off. The public `shouldRun` field reflects the holder's value at the time of construction. A further check is that the forwarded argument order is unchanged, since the delegation now routes all 38 values through the private constructor, and a slip there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds a large set of callbacks, animations, caches and MutableState holders and, when invoked as
- * a no-argument action, hands them all to UiUtils.applyState in one call. The shouldRun flag
- * captured at construction decides whether invocation does anything. Because the fields keep the
+ * a no-argument action, hands them all to UiUtils.applyState in one call. Whether invocation
+ * does anything is decided at the moment of the call: by the enabledState holder when one is
+ * given, otherwise by the shouldRun flag captured at construction. Because the fields keep the
  * caller's references directly, whatever applyState writes through these holders is seen by the
  * code that created them.
  */
@@ -23,10 +24,17 @@
  */
 public final class ComposableActionLambda implements Function0, functions.ClickCallback {
     /**
-     * Final, so an instance built with false stays a no-op for its whole life; enabling it needs a
-     * new instance.
+     * The gate used when no enabledState holder is given. Final, so an instance built with false
+     * through the boolean constructor stays a no-op for its whole life. When an enabledState
+     * holder is given, this only records the holder's value at construction and invoke ignores it.
      */
     public final boolean shouldRun;
+    /**
+     * Optional live gate, read on every invoke; only Boolean.TRUE lets the call through, so a null
+     * or non-boolean value keeps the action off. Null for instances built with a plain boolean.
+     * Not forwarded to applyState.
+     */
+    public final MutableState enabledState;
     /**
      * Field order from here on mirrors the argument order of applyState, from onStart through
      * zoomState; keep the two in step when adding or removing one.
@@ -84,12 +92,29 @@
     public final MutableState zoomState;
 
     /**
-     * Every argument is stored one-to-one and forwarded to applyState in the same order. Many
-     * share a type (MutableState, Animatable, t_2, Function0), so swapping two still
-     * compiles but wires the wrong state.
+     * Builds an action whose gate is fixed to shouldRun for its whole life; kept for callers that
+     * decide interactivity once.
      */
     public ComposableActionLambda(boolean shouldRun, Function0 clickCallback, Integer n, DrinkListViewModel drinkListViewModel, Function1 valueCallback, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, Animatable animatable, DensityScope densityScope, t_2 itemCache, Animatable animatable2, Animatable animatable3, Animatable animatable4, Animatable animatable5, Function0 clickCallback2, Animatable animatable6, MutableState mutableState25, MutableState mutableState26, t_2 itemCache2, t_2 itemCache3, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState210, Animatable animatable7, MutableState mutableState211, MutableState mutableState212, MutableState mutableState213, MutableState mutableState214, MutableState mutableState215, MutableState mutableState216, MutableState mutableState217, MutableState mutableState218, MutableState mutableState219, MutableState mutableState220, MutableState mutableState221) {
+        this(shouldRun, null, clickCallback, n, drinkListViewModel, valueCallback, coroutineScope, mutableState2, mutableState22, mutableState23, mutableState24, animatable, densityScope, itemCache, animatable2, animatable3, animatable4, animatable5, clickCallback2, animatable6, mutableState25, mutableState26, itemCache2, itemCache3, mutableState27, mutableState28, mutableState29, mutableState210, animatable7, mutableState211, mutableState212, mutableState213, mutableState214, mutableState215, mutableState216, mutableState217, mutableState218, mutableState219, mutableState220, mutableState221);
+    }
+
+    /**
+     * Builds an action that reads enabledState each time it is invoked, so a later change to the
+     * holder enables or disables it without a new instance. enabledState must not be null.
+     */
+    public ComposableActionLambda(MutableState enabledState, Function0 clickCallback, Integer n, DrinkListViewModel drinkListViewModel, Function1 valueCallback, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, Animatable animatable, DensityScope densityScope, t_2 itemCache, Animatable animatable2, Animatable animatable3, Animatable animatable4, Animatable animatable5, Function0 clickCallback2, Animatable animatable6, MutableState mutableState25, MutableState mutableState26, t_2 itemCache2, t_2 itemCache3, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState210, Animatable animatable7, MutableState mutableState211, MutableState mutableState212, MutableState mutableState213, MutableState mutableState214, MutableState mutableState215, MutableState mutableState216, MutableState mutableState217, MutableState mutableState218, MutableState mutableState219, MutableState mutableState220, MutableState mutableState221) {
+        this(Boolean.TRUE.equals(enabledState.getValue()), enabledState, clickCallback, n, drinkListViewModel, valueCallback, coroutineScope, mutableState2, mutableState22, mutableState23, mutableState24, animatable, densityScope, itemCache, animatable2, animatable3, animatable4, animatable5, clickCallback2, animatable6, mutableState25, mutableState26, itemCache2, itemCache3, mutableState27, mutableState28, mutableState29, mutableState210, animatable7, mutableState211, mutableState212, mutableState213, mutableState214, mutableState215, mutableState216, mutableState217, mutableState218, mutableState219, mutableState220, mutableState221);
+    }
+
+    /**
+     * Every argument after shouldRun and enabledState is stored one-to-one and forwarded to
+     * applyState in the same order. Many share a type (MutableState, Animatable, t_2, Function0),
+     * so swapping two still compiles but wires the wrong state.
+     */
+    private ComposableActionLambda(boolean shouldRun, MutableState enabledState, Function0 clickCallback, Integer n, DrinkListViewModel drinkListViewModel, Function1 valueCallback, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, Animatable animatable, DensityScope densityScope, t_2 itemCache, Animatable animatable2, Animatable animatable3, Animatable animatable4, Animatable animatable5, Function0 clickCallback2, Animatable animatable6, MutableState mutableState25, MutableState mutableState26, t_2 itemCache2, t_2 itemCache3, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState210, Animatable animatable7, MutableState mutableState211, MutableState mutableState212, MutableState mutableState213, MutableState mutableState214, MutableState mutableState215, MutableState mutableState216, MutableState mutableState217, MutableState mutableState218, MutableState mutableState219, MutableState mutableState220, MutableState mutableState221) {
         this.shouldRun = shouldRun;
+        this.enabledState = enabledState;
         this.onStart = clickCallback;
         this.index = n;
         this.scope = drinkListViewModel;
@@ -132,8 +157,11 @@
 
     @Override
     public final Object invoke() {
-        if (this.shouldRun) {
-            // Passes 38 values, every field except shouldRun; since the fields are final the same
+        // A live holder, when present, wins over the flag captured at construction.
+        boolean run = this.enabledState != null ? Boolean.TRUE.equals(this.enabledState.getValue()) : this.shouldRun;
+        if (run) {
+            // Passes 38 values, every field except shouldRun and enabledState; since the fields are
+            // final the same
             // objects go on every call, while the contents of the state and animation holders may
             // have changed between calls.
             UiUtils.applyState(this.onStart, this.index, this.scope, this.onChange, this.dispatcher, this.isOpen, this.isExpanded, this.isSelected, this.isHovered, this.sizeProvider, this.density, this.cache, this.widthProvider, this.heightProvider, this.offsetProvider, this.paddingProvider, this.onAnimationEnd, this.radiusProvider, this.titleState, this.subtitleState, this.itemMap, this.indexMap, this.firstState, this.secondState, this.thirdState, this.fourthState, this.scaleProvider, this.volumeState, this.speedState, this.brightnessState, this.contrastState, this.saturationState, this.hueState, this.exposureState, this.sharpnessState, this.lockState, this.rotationState, this.zoomState);
